The coupon grid's spacing is worked out from the raw layout position, and it goes wrong in more than one way. The larger bottom gap meant for the end of the list only applies when the layout position equals the data size. Without something placed before the coupons, no card ever reaches that position. Even when the gap does apply, only one card in the final row gets it. Left and right margins also flip whenever the positions are shifted.

Every card should get margins that match its column in the two-wide grid. Every card in the final row should get the larger bottom gap, whether or not a header is present.

Today `convert` ends by building a fresh `RelativeLayout.LayoutParams` for `item_view` and filling in its margins from `helper.getLayoutPosition()`. If that position equals `getData().size()`, the card gets a 20dp bottom margin. Then an even position gets left 5dp and right 18dp, and an odd one gets left 18dp and right 5dp. Every other card gets a 10dp bottom margin, with left 18dp and right 5dp on even positions and the mirror on odd ones. The comment above the block already admits that the last-row branch swaps the sides compared with the other rows.

The check `position == getData().size()` is the core problem. Layout positions of the coupons run from 0 to size minus one when nothing sits in front of them, so that equality can never hold. The fragment builds the adapter with just the layout id and the list, so it probably adds no header, and then the bottom gap never applies. The comparison only matches when exactly one extra row sits before the data. But in that case every coupon is shifted by one, so even and odd no longer mean left and right column. The first coupon, which sits in the left column, gets the narrow 5dp on the screen edge and the wide 18dp towards its neighbour. The odd swap in the last-row branch looks like a patch that makes that one card come out right in the shifted case. It leaves the card's row partner wrong.

There is a second, independent gap. Even when the branch fires, it fires for one card only. In a two-column grid the final row holds two cards whenever the count is even. The other card in that row keeps the 10dp gap, so the row ends uneven.

I want the margins to follow from where the coupon really sits in the grid, not from where its view happens to be in the adapter. So I first turn the layout position into a data index by subtracting `getHeaderLayoutCount()`. That is the base adapter's own count of header rows, and it is 0 or 1. That single subtraction removes the dependence on whether a header exists. I clamp the result at zero so a stray position can never produce a negative index or a negative modulo.

From the data index, the column is simply the index modulo the span. I introduce a constant for the span of two, since the existing even/odd logic already encodes a two-wide grid. The left column gets the wide 18dp on its outer edge and the narrow 5dp towards the gutter, and the right column gets the mirror image. There is no special swap for the last row any more, because a card does not change columns just because it is at the bottom.

For the last row, I compute where it starts: `(size - 1) / SPAN_COUNT * SPAN_COUNT`. Any data index at or beyond that start is in the final row. With an odd count, the last row holds a single card in the left column. With an even count, it holds two. Every card in that row gets the 20dp bottom gap, and all others keep 10dp. The dp values themselves do not change. I pull them into named constants so the four numbers live in one place instead of being repeated across four branches.

I also considered keeping the position-based check and just subtracting one, or comparing against `size - 1`. That would fix the header-less case for the very last card. It would still ignore the second card in an even last row, and it would still break again the moment a header appears. Asking the adapter for its header count and reasoning in data indices fixes all three symptoms with one idea. I also prefer this over moving the spacing into a `RecyclerView.ItemDecoration`. The card's own margins are how this file has always done spacing, the fragment constructs the adapter directly, and I do not want the fragment to have to install anything new.

Example with six coupons and no header. Today they sit at layout positions 0 to 5. None equals 6, so every card gets a 10dp bottom gap, and columns come out correctly as left 18/right 5 for even positions and left 5/right 18 for odd ones. Under the new lines the last-row start is (6 - 1) / 2 * 2 = 4. Indices 4 and 5 both get 20dp at the bottom, and their sides stay left 18/right 5 and left 5/right 18.

Example with five coupons and one header. Today the coupons sit at layout positions 1 to 5. Position 5 is odd and does not equal 5... actually it does equal the size of 5, so the last-row branch runs. Being odd, it gets left 18/right 5 and a 20dp bottom gap. Positions 1 and 3 are odd, so they get left 5/right 18, and positions 2 and 4 get left 18/right 5. That means the left column (data indices 0, 2, 4) is mirrored on indices 0 and 2, and only index 4 comes out right. Under the new lines, data indices 0 to 4 give columns 0, 1, 0, 1, 0, and the last-row start is (5 - 1) / 2 * 2 = 4. Indices 0, 2 and 4 get left 18/right 5, indices 1 and 3 get left 5/right 18, and only index 4 gets the 20dp bottom.

I split the logic into three small private helpers: one maps the holder to a data index, one decides last-row membership, and one writes the margins. `convert` then builds its params exactly as before, hands them to the margin helper, and sets them. The margin helper takes a `ViewGroup.MarginLayoutParams`, which the `RelativeLayout.LayoutParams` already is, so no new import is needed. The comment about the new params replacing the old ones stays true, because the params are still created fresh with `MATCH_PARENT` and `WRAP_CONTENT`.

The class comment at the top describes margins that alternate by layout position and a larger gap for the row whose position equals the data size. That is no longer true, so I rewrite that sentence to describe column-based margins and the larger gap for the whole final row. The worked-example comment inside `convert` goes away together with the branches it described, and the helpers carry their own short explanations.

Edge cases. A single coupon has a last-row start of 0, so it is in the last row and the left column, and it gets 18/5/20. Two coupons both end up in the last row. An empty list never reaches `convert`, and even if it did, the Java integer division of -1 by 2 yields 0, so nothing throws. Nothing outside the margin calculation changes: the images, texts, button states and the constructor the fragment calls are untouched.

A test for this should bind holders at known layout positions with and without a header, and assert three things. First, for counts of five and six, exactly the final-row indices get the 20dp bottom. Second, even data indices always get the 18dp left margin regardless of the header. Third, a header-shifted first coupon no longer gets the narrow outer edge.

@@ -3,8 +3,9 @@
  * names, the remaining count, and a claim button. The button's text, enabled state and colours
  * depend on stock and on whether the user already holds the coupon. Images are loaded with Glide
  * from Constant.BASE_IMAGE_URL() plus the entity's relative path, with drawable fallbacks. Finally
- * the card gets fresh layout params: margins alternate by layout position, and the row whose
- * position equals the data size gets a larger bottom margin.
+ * the card gets fresh layout params whose side margins follow the card's column in the two-wide
+ * grid (counted from the data index, so a header row does not shift them), and every card in the
+ * final row gets a larger bottom margin.
  */
 package com.telrelia.lujiujiu.adapter;
 
@@ -31,6 +32,17 @@
 import java.util.List;
 
 public class CouponAdapter extends BaseQuickAdapter<CouponEntity, BaseViewHolder> {
+
+    // The cards are laid out two to a row; the margin logic below assumes this column count.
+    private static final int SPAN_COUNT = 2;
+    // Margin on the screen edge side of a card.
+    private static final int OUTER_MARGIN_DP = 18;
+    // Margin on the gutter side, between the two cards of a row.
+    private static final int INNER_MARGIN_DP = 5;
+    // Bottom gap under every row except the last.
+    private static final int ROW_GAP_DP = 10;
+    // Bottom gap under the final row, so the grid does not end flush with the list.
+    private static final int LAST_ROW_GAP_DP = 20;
 
     public CouponAdapter(int layoutId, List<CouponEntity> data) {
         super(layoutId, data);
@@ -104,35 +116,45 @@
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Worked example with 6 items: the view at layout position 6 gets a 20dp bottom margin
-        // and, being even, left 5dp and right 18dp. Any other even position gets left 18dp, right
-        // 5dp and bottom 10dp, and odd positions get the mirror image. The last-row branch swaps
-        // the sides compared with the other rows.
-        int position = helper.getLayoutPosition();
-        if (position == getData().size()) {
-            params.bottomMargin = CommonUtils.dp2px(getContext(), 20);
-            if (helper.getLayoutPosition() % 2 == 0) {
-                params.leftMargin = CommonUtils.dp2px(getContext(), 5);
-                params.rightMargin = CommonUtils.dp2px(getContext(), 18);
-            } else {
-                params.leftMargin = CommonUtils.dp2px(getContext(), 18);
-                params.rightMargin = CommonUtils.dp2px(getContext(), 5);
-
-            }
-        } else {
-            params.bottomMargin = CommonUtils.dp2px(getContext(), 10);
-            if (helper.getLayoutPosition() % 2 == 0) {
-                params.leftMargin = CommonUtils.dp2px(getContext(), 18);
-                params.rightMargin = CommonUtils.dp2px(getContext(), 5);
-            } else {
-                params.leftMargin = CommonUtils.dp2px(getContext(), 5);
-                params.rightMargin = CommonUtils.dp2px(getContext(), 18);
-
-            }
-
-        }
+        // Worked example with 6 items and no header: data indices 0, 2 and 4 are in the left
+        // column (left 18dp, right 5dp), 1, 3 and 5 in the right column (left 5dp, right 18dp).
+        // Indices 4 and 5 form the last row and get a 20dp bottom margin, the others 10dp.
+        applyGridMargins(params, getDataIndex(helper));
         // The new params replace the view's existing ones, so only the margins set above apply to
         // item_view.
         itemView.setLayoutParams(params);
     }
+
+    /**
+     * Converts the holder's layout position into an index into getData(), skipping the header
+     * row when the list has one, so that column and row are counted from the coupons alone.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Returns true when the coupon at dataIndex sits in the final row of the grid. With an odd
+     * number of coupons the final row holds a single card in the left column, otherwise two.
+     */
+    private boolean isInLastRow(int dataIndex) {
+        int lastRowStart = (getData().size() - 1) / SPAN_COUNT * SPAN_COUNT;
+        return dataIndex >= lastRowStart;
+    }
+
+    /**
+     * Sets the margins of a card: the left column keeps the wide margin on the screen edge and
+     * the narrow one towards the gutter, the right column the mirror image, and every card of
+     * the final row gets the larger bottom gap.
+     */
+    private void applyGridMargins(ViewGroup.MarginLayoutParams params, int dataIndex) {
+        boolean leftColumn = dataIndex % SPAN_COUNT == 0;
+        int outer = CommonUtils.dp2px(getContext(), OUTER_MARGIN_DP);
+        int inner = CommonUtils.dp2px(getContext(), INNER_MARGIN_DP);
+        params.leftMargin = leftColumn ? outer : inner;
+        params.rightMargin = leftColumn ? inner : outer;
+        params.bottomMargin = CommonUtils.dp2px(getContext(),
+                isInLastRow(dataIndex) ? LAST_ROW_GAP_DP : ROW_GAP_DP);
+    }
 }
